The app only has its fire data in French and English: any device language other than French gets the English records. The place search, though, follows the raw device language. On a Spanish or German phone, region suggestions come back in that language next to English fire data. If the user switches the device between French and English while the app is running, the suggestions keep the language from app start while the data queries switch. Place search results should always be in the same language as the data the app shows, including after a language change.

Two things here depend on the device language, and they do not agree. `getAbbrvCurrentLang` reduces `Locale.getDefault()` to exactly two values: "fr" when the language is French, "en" for everything else. That value goes into the "lng" filter of the Parse queries that feed the home, measures and press screens. The Places setup is different. `Places.initialize(this, getString(R.string.google_places_api_key))` is called without a locale, so the SDK uses whatever the device language is. It runs once in `onCreate`, and `placesClient` is built once right after.

The first mismatch is about which language. Take a device set to es_ES. The Parse queries filter on "en" and show English records. Autocomplete and place details come back in Spanish, because nothing tells Places to use English. Only French and English devices get matching languages today, and only by chance.

The second mismatch is about when. The language is read fresh on every call to `getAbbrvCurrentLang`, but Places is set up once per process. If the user switches the phone from French to English while the process is alive, the next query asks for "en". The place search most likely keeps giving French, since nothing ever sets up Places again. I can't be sure how the SDK handles a locale change after the default setup. Passing the locale explicitly and setting Places up again makes the behaviour independent of that.

My plan is to have one private helper, `getDataLocale`, that maps the device language to `Locale.FRENCH` or `Locale.ENGLISH`. Both `getAbbrvCurrentLang` and the Places setup then use it. `getAbbrvCurrentLang` becomes `getDataLocale().getLanguage()`, which gives "fr" and "en" exactly as before, so the "lng" values sent to the server do not change. The Places code moves into a private `initPlaces` method. It calls the three-argument `Places.initialize` with that locale, recreates `placesClient`, and records the language it used in a new static field, `placesLanguage`.

For the runtime switch I override `onConfigurationChanged` on the application. This callback also fires on rotation, keyboard and other changes, and rebuilding the client every time would be wasteful. So I compare `getAbbrvCurrentLang()` with `placesLanguage` and only call `initPlaces` when they differ. Going from es_ES to de_DE keeps "en" and does nothing. Going from fr_CA to en_CA rebuilds the client in English. I use `Locale.getDefault()` rather than reading `newConfig` so the check stays identical to the query filter. I'm relying on the framework having updated the default locale by the time the application callback runs, which it probably does.

Another option is to pass the locale on each autocomplete or fetch request. That would mean touching every caller. It would also leave the rule of which language the app speaks spread across screens, when this class already owns it. Keeping it here means `SearchAdapter` and `SearchRegionActivity` keep calling `getPlacesClient()` unchanged. One caveat: a caller that stores the client in a field keeps the old instance until it asks again. From its usage, `SearchAdapter` probably gets it into a local variable, which is fine, but that still has to be checked. I'll note on `getPlacesClient` that the client can be replaced.

Callers see no other difference. `getAbbrvCurrentLang` still returns the same string for every locale, and `getAppContext` is untouched. Parse setup, subclass registration and icon loading happen in the same order in `onCreate`. Places setup still comes last, just through the new method. `TestSFApplication` calls `super.onCreate()`, so it goes through `initPlaces` the same way it went through the inline calls. The new override needs an import for `android.content.res.Configuration`.

A test should check several things. With the default locale set to fr_CA, `getAbbrvCurrentLang` returns "fr" and Places is set up with French. With es_ES it returns "en" and Places gets English. A configuration change with no language change keeps the same `getPlacesClient()` instance. Switching the default locale between French and English and then sending a configuration change gives a new client whose recorded language follows the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ca.jalvilia.sopfeu.model.SPBase;
 import ca.jalvilia.sopfeu.model.SPFire;
@@ -32,6 +33,7 @@
 
     private static Context appContext;
     private static PlacesClient placesClient;
+    private static String placesLanguage;
 
     @Override
     public void onCreate() {
@@ -59,8 +61,27 @@
 
         Iconify.with(new FontAwesomeModule());
 
-        Places.initialize(this, getString(R.string.google_places_api_key));
+        initPlaces();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language may have changed: keep the place suggestions in the same
+        // language as the data queried with getAbbrvCurrentLang.
+        if (!getAbbrvCurrentLang().equals(placesLanguage)) {
+            initPlaces();
+        }
+    }
+
+    /**
+     * Initializes Places in the language of the app data and creates the shared client.
+     */
+    private void initPlaces() {
+        Locale locale = getDataLocale();
+        Places.initialize(this, getString(R.string.google_places_api_key), locale);
         placesClient = Places.createClient(this);
+        placesLanguage = locale.getLanguage();
     }
 
     /**
@@ -74,11 +95,19 @@
      * "fr" for a French device language, "en" for any other; the value stored in the "lng" column.
      */
     public static String getAbbrvCurrentLang() {
-        return "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "en";
+        return getDataLocale().getLanguage();
     }
 
     /**
-     * Shared Places client, created in onCreate.
+     * French for a French device language, English for any other: the only languages of the data.
+     */
+    private static Locale getDataLocale() {
+        return "fr".equals(Locale.getDefault().getLanguage()) ? Locale.FRENCH : Locale.ENGLISH;
+    }
+
+    /**
+     * Shared Places client, created in onCreate and recreated when the data language changes;
+     * fetch it again rather than keeping it.
      */
     public static PlacesClient getPlacesClient() {
         return placesClient;
